A notice carries its read state and its page information as bare integers plus an address, so every screen has to know for itself what 0, 1 and 2 stand for. Callers already test the read state in two different ways, and a notice marked as opening no page can still carry an address.

Let a notice say for itself whether it has been read and whether it leads to a page. Also let callers mark it read and learn whether that changed anything. Existing getters, setters, stored values and the parcel layout must stay as they are.

The bean keeps its state in raw integers. isRead has no comment at all, and isSkip has one that explains only the value 2, which means the notice opens no page. The accessors hand these integers out as they are, so the knowledge of what a number means lives in whoever calls them. That is workable for one screen, but it invites small disagreements as soon as a second screen asks the same question.

Such a disagreement already exists for the read state. NoticeListFragment checks getIsRead() != 1, while NoticeListPresenter checks getIsRead() == 0. For 0 and 1 the two agree. For any other value, say 3, the fragment's condition holds and the presenter's does not, so one notice is unread in one place and not unread in the other. I have no ground to claim that such a value arrives in practice, but the bean is the natural place to settle the rule.

I settle it as follows: 1 means read, and everything else counts as unread. The presenter calls setIsRead(1) to mark a notice, so 1 is clearly the positive value. An int field that nobody has filled holds 0, and treating that as unread is the harmless direction, because an unread notice can still be opened while a wrongly read one may be overlooked. This also matches the fragment's condition for every possible value, and the presenter's for 0 and 1. The comment on isRead should state the rule.

Asking and marking belong together, since the presenter does both. I want hasBeenRead() for the question and markRead() for the transition, with the latter returning true only when the notice was unread before. A caller that must do something once per notice, such as telling the server or lowering a badge, can then hang that work on the return value instead of reading, comparing and setting in separate steps. For a bean with isRead 0, the present code lets a caller read 0 and then call setIsRead(1). With the new methods hasBeenRead() gives false, the first markRead() gives true and leaves isRead at 1, and a second markRead() gives false. For the value 3, the first markRead() also gives true and normalises the field to 1.

The page question depends on two fields. isSkip set to 2 rules a page out, and the presenter additionally requires a non-empty getSkipAddress() in its own check. So opensPage() should demand both: isSkip is not 2 and the address is neither null nor empty. Take a notice with isSkip 2 and the address "article/7". Today a caller looking only at the address finds it non-empty and may go on, whereas opensPage() answers false. With isSkip 1 and the same address it answers true, and with isSkip 1 and no address it answers false, since there is nowhere to go. An isSkip of 0 does not rule a page out, because only 2 is documented as doing so.

I deliberately leave skipType out of that answer. The presenter compares it with 1, which suggests that it picks the way a page is opened rather than whether there is one. That is probably right, but the bean says nothing about its values, and I would rather not put a guess into a method that others will trust. I also do not trim the address: a plain emptiness check gives the same result as the TextUtils.isEmpty call in the presenter, and String.isEmpty keeps the method usable in a plain JVM test without Android classes.

One alternative is to turn the integers into enums or booleans. That would change the types of getIsRead and setIsSkip, break callers, and probably disturb however the server's response is mapped onto the fields. Another is to make the existing setters stricter, for instance by having setIsRead reject unknown values. That alters what callers get today for no gain. Adding questions on top of untouched accessors is compatible in every direction, and callers can move over one at a time.

Naming needs some care. Some JSON mappers derive properties from methods starting with get or is, and I have not checked which one the app uses. hasBeenRead, markRead and opensPage avoid both prefixes, so none of them should surface as an extra property. The two values that the methods compare against become public constants, READ and SKIP_NONE, so a caller that still needs the raw integer has a name for it.

The parcel is the other thing to protect. The file's opening comment stresses that the constructor reads fields in exactly the order writeToParcel writes them. The new answers are computed from existing fields and store nothing, so no instance field is added and that order is not touched. I extend the comment to say so, because someone seeing new state questions here could otherwise wonder whether they need a slot of their own.

Tests should pin down hasBeenRead() for 0, 1 and an unknown value, and the true-then-false result of calling markRead() twice, with getIsRead() returning 1 afterwards. For opensPage() they should cover isSkip 2 with an address, isSkip 1 with one, and isSkip 1 with a null and with an empty one. Moving the fragment and the presenter over is a separate step, and whether the presenter already consults isSkip before opening a page still has to be checked then.

@@ -2,6 +2,8 @@
  * Record for one notice that implements Parcelable: the Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR links the two so the system can rebuild
  * instances, including arrays, from a Parcel.
+ * hasBeenRead and opensPage are worked out from those fields on each call, so they take no place
+ * of their own in the Parcel.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.bean.message;
 
@@ -13,6 +15,16 @@
  */
 public class NoticeListBean implements Parcelable {
 
+    /**
+     * Value of isRead for a notice the user has read.
+     */
+    public static final int READ = 1;
+
+    /**
+     * Value of isSkip for a notice that opens no page.
+     */
+    public static final int SKIP_NONE = 2;
+
     private long id;
 
     private String title;
@@ -23,6 +35,9 @@
 
     private long startTime;
 
+    /**
+     * 1: the notice has been read; every other value counts as unread
+     */
     private int isRead;
 
     private int ignored;
@@ -30,7 +45,8 @@
     private int skipType;
 
     /**
-     * 2: the notice opens no page (the popup hides its "about" link)
+     * 2: the notice opens no page (the popup hides its "about" link), even if skipAddress is
+     * filled; see opensPage
      */
     private int isSkip;
 
@@ -96,6 +112,27 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the user has read this notice. Named without "is" or "get" so that it is not taken
+     * for a property next to isRead.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Marks this notice as read.
+     *
+     * @return true if it was unread before, so that the caller can do its follow-up work only once
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = READ;
+        return true;
+    }
+
     public int getIgnored() {
         return ignored;
     }
@@ -158,6 +195,17 @@
 
     public void setIsSkip(int isSkip) {
         this.isSkip = isSkip;
+    }
+
+    /**
+     * Whether this notice leads to a page: isSkip must not rule it out, and there must be an
+     * address to go to. How the page is opened is left to skipType.
+     */
+    public boolean opensPage() {
+        if (isSkip == SKIP_NONE) {
+            return false;
+        }
+        return skipAddress != null && !skipAddress.isEmpty();
     }
 
     /**
